The mentor advice edit screen has no idea whether the mentor actually changed anything. Tapping confirm without editing still sends an update and posts a refresh. Pressing back after editing closes the screen at once and silently throws the typed text away.

The screen should compare the title and text with what it showed when it opened. Confirm with nothing changed should just say the content was not modified and send nothing. Back with unsaved changes should ask whether to discard them. Screens that could not be edited should close as before.

Today the screen reads a `TaskTeacherAdviceBean` from the intent and fills the two edit fields from its title and opinion. It unlocks them only when the logged-in user is the mentor who wrote the advice. The confirm listener checks only that `bean` and its id exist, then calls `editAdvice()`. That method always builds the JSON map and sends it. Nothing anywhere remembers what the fields held at the start, so the activity cannot tell an edited advice from an untouched one.

That gap causes two problems. First, a mentor who opens an advice and taps confirm without typing anything triggers a full `editTeacherAdvice` request. On success the screen shows the toast, posts the `REFRESH_ADVICE_REFRESH` event and makes the advice list reload, all for nothing. Second, a mentor who has typed a long opinion and taps back loses it without any warning, because the activity has no back handling of its own.

Both problems need the same missing piece: a record of the starting content and one way to compare it with the fields. I store two strings, `originalTitle` and `originalOpinion`. One helper, `hasUnsavedChanges()`, answers whether anything differs. The confirm listener and the back handling both use that helper, so they always agree on what "changed" means.

The question is where to take the starting values from. I could copy them from `bean.getTitle()` and `bean.getOpinion()`, but those may be null, the bean itself may be null, and then the fields keep their layout text. Instead I read them back from the edit fields themselves, right after `initView()` returns in `onCreate`. By then `initData()` has filled whatever it was going to fill. This also handles a null bean or null title for free: the recorded value is simply what the field shows, and a comparison against it starts out equal.

`onCreate` already carries a comment that the order of its calls matters, and this fits it. The recording has to happen after `initView()`, which in turn calls `initData()`. Placing it there keeps the dependency visible. The fields default to empty strings, so the helper never compares against null even if it were somehow called earlier.

The comparison must match what is actually sent. `editAdvice()` trims the title but sends the opinion exactly as typed. A title that differs only by surrounding spaces therefore produces the same request, so I compare the trimmed current title with the trimmed original. The opinion I compare exactly, because a change in its spacing does reach the server. If I compared the raw title instead, adding a trailing space would count as a change, and the mentor would be asked to discard an edit that cannot be sent.

Take an advice with title "周报" and opinion "内容", and assume the mentor taps confirm without touching anything. Under the present lines the request goes out with id, "周报" and "内容", followed by the success toast, the EventBus post and `finish()`. Under the new lines `hasUnsavedChanges()` returns false. A short toast "内容未修改" appears, the screen stays open, and no request or refresh event happens.

Now say the mentor changes the title to "周报 " and the opinion to "内容 ". The title still counts as unchanged because both sides trim to "周报". The opinion differs by its trailing space, so the helper returns true. Confirm then sends the request as it does today, and back asks for confirmation.

For back I override `onBackPressed()`. If nothing changed it calls the superclass directly, so untouched screens, and screens where the fields were disabled for a non-mentor, close exactly as before. A non-mentor cannot type into fields that are not enabled, so their helper always returns false and they never see a dialog. If something changed, I show an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `StudentTeacherAdviceEditActivity.super.onBackPressed()` from inside the anonymous listener. Keep-editing passes a null listener, which just dismisses the dialog.

I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already writes its listeners as anonymous classes rather than lambdas, and the platform dialog needs no dependency I cannot confirm. Both imports are new and go in alphabetical position among the existing android imports.

Successful saves are unaffected. The `onChanged` success path calls `finish()` directly, not `onBackPressed()`, so a finished save never triggers the dialog. The header's own back arrow in `MyBaseActivity` probably either calls `onBackPressed()`, in which case it inherits the prompt, or calls `finish()` directly, in which case it still bypasses it. That still has to be checked, but either way this screen's behaviour for the hardware and gesture back is settled here.

The null checks on `bean` and its id in the confirm listener stay as they are and still run first. The new unchanged check goes after them, immediately before `editAdvice()`. A screen without a bean or id still does nothing silently, as its field comment promises, while a valid but unedited advice gets the toast. The class header comment says confirm sends the JSON, and after this change that is no longer unconditional, so I amend it to mention the unchanged case and the discard prompt.

The intent extra "adviceBean" is unchanged, so the fragment that starts this activity keeps working. The JSON keys, the media type, the success toast text and the event code 101011 are all untouched.

A test should open the screen with a known bean as the mentor and tap confirm untouched; it should assert that no `editTeacherAdvice` call and no EventBus post happen. It should then change only the title's surrounding spaces and check that back closes without a dialog. After changing the opinion, back should show the dialog: keep-editing should leave the screen open with the text intact, and discard should close it. A non-mentor case should confirm that back closes immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows one mentor advice, passed in the intent, with its title and text in two edit fields,
  * editable only when the logged-in user is the mentor who wrote it. The confirm button sends the
- * id, title and text as JSON to editTeacherAdvice. On success it posts REFRESH_ADVICE_REFRESH on
- * EventBus so listening screens can reload, then closes.
+ * id, title and text as JSON to editTeacherAdvice, unless nothing was changed since the screen
+ * opened. On success it posts REFRESH_ADVICE_REFRESH on EventBus so listening screens can reload,
+ * then closes. Leaving with unsaved changes asks for confirmation first.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
      * sends nothing.
      */
     private TaskTeacherAdviceBean bean;
+    /**
+     * Title and text as the fields showed them when the screen opened, used to tell whether the
+     * mentor changed anything.
+     */
+    private String originalTitle="";
+    private String originalOpinion="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,10 @@
         // initView finds the fields before initData fills them, so the order of these calls
         // matters.
         initView();
+        // Remember what the fields show now, whatever filled them, so later edits can be told
+        // apart from the starting content.
+        originalTitle=titleEdit.getText().toString();
+        originalOpinion=contentEdit.getText().toString();
     }
 
     private void initView() {
@@ -109,6 +122,11 @@
                 if(bean.getId()==null){
                     return;
                 }
+                // Nothing to save: tell the mentor instead of sending the same content again.
+                if(!hasUnsavedChanges()){
+                    Toast.makeText(StudentTeacherAdviceEditActivity.this,"内容未修改",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 editAdvice();
             }
         });
@@ -150,4 +168,36 @@
             }
         });
     }
+
+    /**
+     * Whether the title or text differs from what the screen showed when it opened. The title is
+     * compared trimmed, as it is sent, while the text is compared exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        String title=titleEdit.getText().toString().trim();
+        String opinion=contentEdit.getText().toString();
+        if(!title.equals(originalTitle.trim())){
+            return true;
+        }
+        return !opinion.equals(originalOpinion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when something would be lost; untouched or read-only advice closes at once.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("导师意见已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentTeacherAdviceEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
